The horse's walk-end and run-end clips can come in a plain, a left and a right form, but the speed rules only half allow for that. When a skeleton has none of the three, the speed lookup still measures a clip that does not exist. When a left or right end clip is asked for by its own name, the horse's stopping rules are skipped and the general Cattle ones apply. A skeleton with no end clip should get the Cattle speed, and the left and right forms should slow down like the plain one, so hooves and movement stay matched.

getAnimationSpeed already accepts that a horse skeleton may lack a plain end clip. For "walk/end" it checks the plain name, then takes "walk/end_left", and if that is absent too it settles on "walk/end_right". The run end does the same with its own three names. The flaw is in the last step: the right variant is chosen because the left one is missing, and nothing checks that the right one is there.

So a skeleton with no walk end at all sends "walk/end_right" into animationDistance. That function needs a real clip to measure, so a missing name probably makes it fail or return a meaningless distance. I still have to check which, but neither is a sensible basis for a speed that is then multiplied by 3 for the walk or 1.6 for the run.

The second gap is in how the names are matched. Both getAnimationSpeed and getSpeedForAnimation compare against exactly "walk/end" and "run/end". If something asks about "walk/end_left" directly, neither comparison matches, and the call falls past the horse's end rules. In getAnimationSpeed it reaches the Cattle speed. In getSpeedForAnimation it passes the end branches too and probably also ends in the inherited rule. Since the code treats the left and right clips as stand-ins for the plain one when measuring, it should also slow them down on the same curve.

Take getSpeedForAnimation with walkSpeed 120 and an effectiveScale of 0.5, which makes defSpeed 60. For "walk/end" at time 0.6125, the progress between 0.4 and 0.825 is 0.5, so the result is 30. For "walk/end_left" at the same time, the present comparison fails and the horse's linear slowdown is never used. Once the branch accepts all three names, "walk/end_left" and "walk/end_right" also give 30, and at time 0.825 all three give 0.

For the missing-clip case, take getAnimationSpeed("walk/end") on a skeleton that has none of the three names. Today animName becomes "walk/end_right" and is measured regardless. With the new lookup the search returns null, and the method returns super.getAnimationSpeed("walk/end") before any distance is calculated. If only the right clip exists, the search finds "walk/end_right" and the result is the one we get today.

I put the search in one private helper, findEndClip, because the walk and run branches contain the same chain of checks and both need the same missing last step. It tries the requested name first and then goes through the variants in order. Trying the requested name first matters now that a side can be asked for directly: "walk/end_right" must be measured as itself when it exists, not replaced by the left clip. For the plain names the order remains plain, left, right, so every skeleton that has at least one of them keeps its present speed.

When nothing is found I considered returning a constant such as 0 or 1. Zero could freeze the clip, and any other number would be an invented pace with no basis in the walk or run settings. The method already hands every clip it has no rule for to the Cattle speed, so doing the same here is consistent. What Cattle does with an end name on a skeleton without that clip still has to be checked. If it measures the clip as well, it needs its own fallback, but the horse at least no longer picks a missing variant itself.

I also considered matching with startsWith("walk/end"), which is shorter. It would catch any future clip whose name begins that way, even one that is not meant to stop the horse. Two explicit lists, walkEndAnims and runEndAnims, keep the accepted names exact, and both speed methods can use them. The list order doubles as the fallback order, so I state that in a comment next to them.

The difference callers can notice is limited to two situations. Direct requests for a left or right end clip now get the horse's measured speed and its slowdown curve, and a skeleton without any end clip gets the inherited speed. The formulas and their factors are untouched. The run end still uses runSpeed, so a horse whose runSpeed is 0 gets a run-end speed of 0 for the side variants, just as it does for the plain name.

Tests should cover the lookup with skeletons that have all three clips, only the left, only the right, and none, for both walk and run. The empty case should assert that animationDistance is not called by the horse's own branch and that the Cattle value comes back. A case asking for "walk/end_right" while all three exist should confirm that the right clip is the one measured. For getSpeedForAnimation, each variant should match its plain name at the start, in the middle and at the end of the slowdown.

@@ -92,20 +92,22 @@
         // Base walk pace scaled to the actor; with walkSpeed 120 and an effectiveScale of 0.5 this
         // is 60.
         val walkDefSpeed: Float = walkSpeed * effectiveScale
-        if (name == "walk/end") {
+        if (name in walkEndAnims) {
+            // A skeleton without any walk-end clip has nothing to measure, so it keeps the Cattle
+            // speed.
+            val animName: String = findEndClip(name, walkEndAnims)
+                ?: return super.getAnimationSpeed(name)
             val walkTime: Float = MathUtils.segmentArea(Point2(.4f,walkSpeed),Point2(.825f,0f))
-            // missing end animations fall back to the left, then the right variant
-            val walkEndTime: String = if (spine.state.hasAnimation(name)) name else ("walk/end_left")
-            val animName = if (spine.state.hasAnimation(walkEndTime)) walkEndTime else ("walk/end_right")
-            val animationDistance1: Float = animationDistance((animName), walkDefSpeed, walkTime / walkSpeed)
+            val animationDistance1: Float = animationDistance(animName, walkDefSpeed, walkTime / walkSpeed)
             // The walk-end clip is set to run at three times the distance animationDistance
             // returns for the chosen clip.
             return (3f * animationDistance1)
         }
-        if (name == "run/end") {
+        if (name in runEndAnims) {
+            // The same goes for a skeleton without any run-end clip.
+            val animName2: String = findEndClip(name, runEndAnims)
+                ?: return super.getAnimationSpeed(name)
             val walkerReturnTime: Float = MathUtils.segmentArea(Point2(0.3f, 1f), Point2(0.82f, 0f))
-            val walkerEndTime: String = if (spine.state.hasAnimation(name)) (name) else ("run/end_left")
-            val animName2: String = if (spine.state.hasAnimation(walkerEndTime)) (walkerEndTime) else ("run/end_right")
             val animationDistance2: Float = animationDistance(animName2, runSpeed, walkerReturnTime)
             // The run end uses a factor of 1.6 and passes runSpeed rather than the scaled walk
             // pace.
@@ -113,6 +115,21 @@
         }
         // Every other clip keeps the Cattle speed.
         return super.getAnimationSpeed(name)
+    }
+
+    /**
+     * Picks the clip to measure for an end animation: the requested one if the skeleton has it,
+     * otherwise the first of its variants that the skeleton does have.
+     *
+     * @param name the end animation that was asked for
+     * @param variants the plain, left and right names of that end animation, in fallback order
+     * @return the name of a clip the skeleton has, or null if it has none of them
+     */
+    private fun findEndClip(name: String, variants: List<String>): String? {
+        if (spine.state.hasAnimation(name)) {
+            return name
+        }
+        return variants.firstOrNull { variant -> spine.state.hasAnimation(variant) }
     }
 
     override fun createTailScript(): ScriptCattleTail? {
@@ -146,7 +163,8 @@
         // speed.
         val timeVal = MathUtils.clamp(time, 0f, 1f)
         val defSpeed: Float = walkSpeed * effectiveScale
-        if (animName == "run/end") {
+        if (animName in runEndAnims) {
+            // The left and right run ends slow down on the same curve as the plain one.
             val speedMul = MathUtils.progress(timeVal, 0.3f, 0.82f)
             // Eases from runSpeed down to 0 along the fourth root of the progress, so most of the
             // slowing happens early.
@@ -158,7 +176,8 @@
             // 0.5, half the pace.
             val speedCalculated2 = (defSpeed - 0f) * Math.pow(speedMul2.toDouble(), 0.25).toFloat() + 0f
             return speedCalculated2.toFloat()
-        } else if (animName == "walk/end") {
+        } else if (animName in walkEndAnims) {
+            // The left and right walk ends share the plain clip's slowdown as well.
             val speedMul3 = MathUtils.progress(timeVal, 0.4f, 0.825f)
             // Slows linearly from the walk pace to 0; at progress 0.5 it moves at half the pace.
             val speedCalculated3 = (defSpeed + ((0f - defSpeed) * speedMul3))
@@ -215,6 +234,13 @@
         private val grazeUpSounds = AnimationNames.buildNames("graze/tracks/head/eat_up_", 4, 1)
         private val tailSounds = AnimationNames.buildNames("tracks/tail_", 4, 1)
         /**
+         * The names a walk end can have. A skeleton may hold only some of them; a missing one is
+         * replaced by the first that exists, so the order is the fallback order.
+         */
+        private val walkEndAnims = listOf("walk/end", "walk/end_left", "walk/end_right")
+        /** The names a run end can have, in the same fallback order. */
+        private val runEndAnims = listOf("run/end", "run/end_left", "run/end_right")
+        /**
          * Indexes 0 and 1 are the step clips, 2 the head-pinching clip, 3 the kicks, 4 the mane;
          * callers use these positions.
          */
